The question "give up editing?" on back press in the NFC scene creation page does not depend on whether anything was edited. It only checks whether the first device is literally named "空调". As a result, renaming a scene that has no devices and pressing back throws the name away without asking. Opening the page and leaving at once asks anyway. After the scene has been added on the server, backing out still warns about losing edits. The prompt should appear exactly when the name, the chosen devices or the action differ from the last saved state.

Today onBackPressedSupport computes its answer from one expression: macs must be non-empty and the first entry's deviceName must not equal "空调". If that holds, it shows showBackDialog with the give-up text and consumes the back press. Otherwise the page simply closes. Nothing in that expression looks at what the user did on the page. It tests a property of the device list that happens to be loaded.

This causes three wrong outcomes. Say the page opens with an empty list and the user taps the title row and renames the scene to "回家". macs.size() is 0, so show is false and the new name is lost silently. Say instead the page opens with two devices, the first called "卧室空调". "卧室空调" is not equal to "空调", so an immediate back press with no changes still gets the warning. Finally, say save has already succeeded: scenes_add returned and the writer activity was opened, and the user then returns without writing. Back still warns about giving up edits, even though the scene already exists on the server.

What I want is a baseline, a snapshot of the editable state, plus a comparison against it. The page has three editable pieces. The first is the scene name, which only lives in tvSceneTitle until save copies it into sceneItem.sceneName. The second is the device list in macs, which addDevice replaces and deleteDevice shrinks. The third is the shared action deviceFunc, which the NFCActionAddPage result replaces.

For the name and the devices I can compare values directly. I keep the title text as it was, and I keep an ordered list of String.valueOf(action.deviceId) for the entries in macs. Using String.valueOf means I don't depend on the exact type of deviceId, which is handed straight to VDeviceManager.findByDeviceId elsewhere. Comparing ids instead of DeviceAction references matters because addDevice clears macs and refills it with fresh objects from the picker's scene. A reference comparison would report a change even when the same devices came back.

For the action I use a flag instead of a value comparison. deviceFunc is not stable while the page sits idle. For nfcSubType 4, setSleepActionItem fills commonSleepDiyName and commonSleepDiyId asynchronously after setup. Comparing getDesc() or fields against a snapshot taken in onFinishedCreate could therefore report a change the user never made. So the editor callback sets a boolean when it accepts a non-null DeviceFunction. Changes to deviceFunc that come from adding or removing devices are already covered by the id comparison.

The flag is a little conservative. Opening the editor and saving the same action again counts as a change. I accept that, because it errs toward asking. Likewise, if the picker returns the same devices in a different order, the id lists differ and the prompt appears. The order is visible in the list, so I treat it as an edit.

The baseline is taken in two places. The first is the end of onFinishedCreate, after setViews, when the title text and macs hold what the page opened with. The second is inside the scenes_add success callback, right after this.sceneItem takes the response. At that point the scene is stored on the server, so leaving no longer discards anything and the snapshot should match the current state. The onActivityResult path finishes the page on success. If the update fails, it reopens the writer without touching any editable state, so it needs no extra handling.

There is an early return in onFinishedCreate when getData() gives no SceneItem. In that case no views are bound and tvSceneTitle is null. I record whether a baseline exists and report no changes without one. That matches the old result in that situation, because macs is empty there and the old expression was false as well.

I place the comparison in its own protected method next to the snapshot helper. onBackPressedSupport then reads clearly, and the subclass can reuse it. NFCSceneEditPage overrides onBackPressedSupport and calls showBackDialog itself, so its behaviour does not change. It does call super.onFinishedCreate, so it gets a baseline for free and could later switch to the same check. The new fields are private, and the snapshot helper is private too, so nothing the subclass relies on changes name or signature.

Shared mode needs no special case. The title row and the action row only toast, llAddDevice is hidden, and rows cannot be swiped. In practice the name and the action cannot change. One route remains: the header row still opens the picker when the list is empty, even when shared. If a user picks devices that way, the ids differ and the prompt appears, which is correct because something would be lost.

Walking the examples again under the new lines gives the following. With an empty list and the title changed to "回家", the saved name differs from the current text, so show is true and the dialog appears. With two devices loaded and an immediate back press, the name matches, the ids match and the flag is false, so show is false and the page closes. After a successful add, the snapshot is refreshed, so a back press from the returned page closes without the warning. If the user deletes one of the two devices, the id list shrinks, so back asks.

A test should pin down four cases. A page opened with devices and left untouched closes without a dialog. A rename with an empty list triggers the dialog. An accepted action edit triggers it even when the device list is untouched. After a successful scenes_add the dialog is gone, while deleting a device afterwards brings it back. It is also worth checking that a sub type 4 scene whose sleep profile arrives after setup does not trigger the prompt on its own. That asynchronous case is the reason the action is tracked by a flag.

@@ -108,6 +108,21 @@
      */
     private boolean isShared;
 
+    /**
+     * Scene name and device ids as they stood when the page finished setup, or when the scene was
+     * last added on the server; the back prompt compares the current state with them.
+     */
+    private String savedSceneName;
+    private final ArrayList<String> savedDeviceIds = new ArrayList<>();
+    /**
+     * Set when the action editor returns a new action; cleared whenever the baseline is taken.
+     */
+    private boolean actionChanged;
+    /**
+     * False until the baseline exists, for example when the page closes early without a scene.
+     */
+    private boolean baselineTaken;
+
     @Override
     public int getlayout() {
         return R.layout.nfc_set_page;
@@ -134,6 +149,9 @@
         initViews();
 
         setViews();
+
+        // The state the page opens with counts as unchanged for the back prompt.
+        markSaved();
     }
 
     private void initViews() {
@@ -295,6 +313,39 @@
         }
     }
 
+    /**
+     * Takes the current title text and device ids as the unchanged state and clears the action
+     * flag.
+     */
+    private void markSaved() {
+        savedSceneName = tvSceneTitle.getText().toString();
+        savedDeviceIds.clear();
+        savedDeviceIds.addAll(currentDeviceIds());
+        actionChanged = false;
+        baselineTaken = true;
+    }
+
+    private List<String> currentDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        for (DeviceAction action : macs) {
+            ids.add(String.valueOf(action.deviceId));
+        }
+        return ids;
+    }
+
+    /**
+     * True when the scene name, the chosen devices (in order) or the action differ from the
+     * baseline; false when no baseline has been taken.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (!baselineTaken) {
+            return false;
+        }
+        return actionChanged
+                || !savedSceneName.equals(tvSceneTitle.getText().toString())
+                || !savedDeviceIds.equals(currentDeviceIds());
+    }
+
     public void save() {
         // Nothing is sent without at least one device.
         if (recyclerMAdapter1.getItemCount() == 0) {
@@ -363,6 +414,8 @@
                     // The page keeps the response scene, so onActivityResult updates the sceneId
                     // that the server assigned.
                     this.sceneItem = sceneItem;
+                    // The scene now exists on the server, so leaving no longer discards anything.
+                    markSaved();
 
                     Intent intent = new Intent(NFCScenePage.this.context, NFCWriteActivity.class);
                     intent.putExtra("scene", sceneItem);
@@ -436,9 +489,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Asks only when the list is non-empty and the first device's name differs from the
-        // literal "空调"; returning true consumes the back press.
-        boolean show = macs.size() > 0 && !macs.get(0).deviceName.equals("空调");
+        // Asks only when the scene name, the chosen devices or the action differ from what the
+        // page opened with or last added; returning true consumes the back press.
+        boolean show = hasUnsavedChanges();
         if (show) {
             showBackDialog(getString(zz.base.lib.R.string.common_giveup_edit));
         }
@@ -473,6 +526,7 @@
                         DeviceFunction item = (DeviceFunction) data.getBundle().get("data");
                         if (item != null) {
                             deviceFunc = item;
+                            actionChanged = true;
                             setActionItem();
                         }
                     }
